The capper's limit checks repeat the same reasoning several times. `isLimited` and `isNearLimit` each re-derive "is this count at or past its limit, ignoring disabled limits" for both the session and the persistent counter. Each check starts at true and flips to false inside an inverted if. The constructor assigns fields twice, and `reset` repeats what `resetSession` already does.

I want the "count versus limit" rule expressed once, so both checks stay in step if the rule changes. Every result, log line and stored count must stay exactly as it is today.

Today `isLimited` builds two booleans, `sessionLimited` and `persistentLimited`. Each one tests that its limit is positive and that its count has reached it. The method then starts `limited` at true and sets it to false only when both booleans are false. `isNearLimit` is a near copy. It has its own pair of booleans that compare against `limit - 1` instead of `limit`, and it uses the same start-at-true, flip-inside-a-negated-if pattern. So the rule "a limit of zero or less disables it" is written four times. Two of those copies differ from the others by a single `- 1`, which is easy to drop by accident in one place and not the other.

The two methods really ask one question with different slack. `isLimited` asks whether either counter is within zero of its limit. `isNearLimit` asks whether either counter is within one. I will write the per-counter rule once as a small static helper, `reaches(count, limit, margin)`, which returns `limit > 0 && count >= limit - margin`. A second private helper, `isWithinMargin(margin)`, ORs the session and persistent checks together. `isLimited` becomes `isWithinMargin(0)` and `isNearLimit` becomes `isWithinMargin(1)`. The awkward true/negated-if/false shape turns into a plain disjunction. By De Morgan that is exactly what the old code computed: false only when neither side is limited.

I considered a pair of helpers, one for the session counter and one for the persistent one, each taking a margin. That keeps the duplication between the counters instead of removing it. A single function over (count, limit, margin) is the smallest piece that captures the rule. Passing the margin as a number also fits how the near-limit check is used. `RewardedVideoRouter` asks `isNearLimit()` only to decide whether the last adapter in its loop is about to run out. A margin parameter expresses that directly without inventing a third boolean flavour.

Both log calls stay exactly as they are, with the same decoded fragments in the same order and the same counters. They still read the local `limited` and `nearLimit` variables, which now come from the helper. Nothing that `Log.v` prints changes.

A short example shows the results are unchanged. Take `sessionLimit` 3, `sessionCount` 2 and `persistentLimit` -1. Under the current lines, `sessionLimited` is `2 >= 3`, which is false. `persistentLimited` is false because -1 is not positive. So `limited` flips to false. `sessionNearLimit` is `2 >= 2`, which is true, so `nearLimit` stays true. Under the new lines, `isWithinMargin(0)` evaluates `reaches(2, 3, 0)` as false and `reaches(count, -1, 0)` as false, giving false. `isWithinMargin(1)` evaluates `reaches(2, 3, 1)` as `2 >= 2`, which is true. The results match. A second case is `sessionLimit` 0 with `persistentLimit` 1 and `persistentCount` 1. The old code gives limited true through the persistent side, and so does the new `reaches(1, 1, 0)`.

For edge cases, `limit - margin` cannot overflow, because `limit > 0` is checked first and the margin is 0 or 1. A limit of 1 with margin 1 compares against 0, so any count counts as near the limit. That is the same as the old `this.sessionLimit - 1`. The OR now short-circuits, so the persistent side is skipped when the session side already answers. Both sides are pure reads of fields, so skipping one has no effect. The existing comment about a limit of zero or less disabling it moves onto the helper, where the rule now lives, and gains a sentence about the margin so it stays accurate.

The constructor has the same kind of noise. It sets `unitId` to "" and immediately overwrites it with the argument. It sets `sessionCount` to 0, which is already the field default. It sets `persistentCount` to 0 and then replaces it with the stored value a few lines later. I will keep only the assignments that matter: both limits, the label, the context, the unit id, and the stored persistent count. `buildKey` still runs after `unitId` is assigned, so the key it reads is unchanged. A caller passing null gets a null `unitId` exactly as before, because the "" was overwritten anyway.

The -1 for "no limit yet" currently appears as a bare literal in two places. I will give it a private constant, `NO_LIMIT`. This is internal only. `setPersistentLimit` and `setSessionLimit` still accept any int, so callers that pass their own values, as the router does, see no change.

`reset` zeroes `sessionCount` by hand, which is exactly what `resetSession` does. It will call `resetSession()` first and then clear and persist the persistent count. The order of effects stays the same: session first, then persistent, then the write through `AppHelper.putInt` under the same key. The stored format and key prefix are untouched.

A test should fix the boundaries of both predicates. Cover a count one below, at, and above each limit. Cover limits of 0 and -1 being ignored. Cover a case where only the persistent side trips while the session limit is disabled. It should also check that `canShow` still follows `isReady() && !isLimited()`, and that `reset` leaves both predicates false for a positive limit.

@@ -19,16 +19,15 @@
     private String unitId;
     private String label;
 
+    private static final int NO_LIMIT = -1;
+
     static {
         keyPrefix = StringDecoder.decode(new byte[]{}, "");
     }
 
     public FrequencyCapper(Context context, String unitId) {
-        this.persistentLimit = -1;
-        this.sessionLimit = -1;
-        this.sessionCount = 0;
-        this.persistentCount = 0;
-        this.unitId = "";
+        this.persistentLimit = NO_LIMIT;
+        this.sessionLimit = NO_LIMIT;
         this.label = "";
         this.context = context;
         this.unitId = unitId;
@@ -63,31 +62,33 @@
         AppHelper.putInt(this.context, buildKey(), this.persistentCount);
     }
 
-    // A limit of zero or less disables that limit.
+    // A limit of zero or less disables that limit. A count reaches its limit
+    // once it is within margin of it.
+    private static boolean reaches(int count, int limit, int margin) {
+        return limit > 0 && count >= limit - margin;
+    }
+
+    // True when either the session or the persistent count is within margin
+    // of its limit.
+    private boolean isWithinMargin(int margin) {
+        return reaches(this.sessionCount, this.sessionLimit, margin)
+                || reaches(this.persistentCount, this.persistentLimit, margin);
+    }
+
     public boolean isLimited() {
-        boolean limited = true;
-        boolean sessionLimited = this.sessionLimit > 0 && this.sessionCount >= this.sessionLimit;
-        boolean persistentLimited = this.persistentLimit > 0 && this.persistentCount >= this.persistentLimit;
-        if (!sessionLimited && !persistentLimited) {
-            limited = false;
-        }
+        boolean limited = isWithinMargin(0);
         Log.v(this.TAG, StringDecoder.decode(new byte[]{}, "") + this.unitId + StringDecoder.decode(new byte[]{}, "") + limited + StringDecoder.decode(new byte[]{}, "") + this.sessionCount + StringDecoder.decode(new byte[]{}, "") + this.sessionLimit + StringDecoder.decode(new byte[]{}, "") + this.persistentCount + StringDecoder.decode(new byte[]{}, "") + this.persistentLimit);
         return limited;
     }
 
     public boolean isNearLimit() {
-        boolean nearLimit = true;
-        boolean sessionNearLimit = this.sessionLimit > 0 && this.sessionCount >= this.sessionLimit - 1;
-        boolean persistentNearLimit = this.persistentLimit > 0 && this.persistentCount >= this.persistentLimit - 1;
-        if (!sessionNearLimit && !persistentNearLimit) {
-            nearLimit = false;
-        }
+        boolean nearLimit = isWithinMargin(1);
         Log.v(this.TAG, this.unitId + StringDecoder.decode(new byte[]{}, "") + nearLimit);
         return nearLimit;
     }
 
     public void reset() {
-        this.sessionCount = 0;
+        resetSession();
         this.persistentCount = 0;
         persistCount();
     }
